The neighbour search often settles on a buffer far larger than it needs. If halving the distance leaves too few features, it goes straight back to the last oversized buffer, and an overshoot after growing is accepted however large it is. The 1.5 overshoot limit is also lost to integer division, so 19 features for 10 requested counts as a fit.

The search should use its remaining iterations to close in on the requested count between a distance that was too small and one that was too large. It must keep the present iteration limit and never return fewer features when a larger tried buffer held enough. More iterations per search are acceptable. A requested count of zero need no longer fail with an arithmetic error.

The loop looks for a buffer that holds about the requested number of features. Each pass counts the features at one distance, then accepts the buffer, halves the distance or grows it by the square root of two. The count it accepts matters afterwards, because it becomes the maximum number of records for the final query. An oversized buffer therefore costs more than a loose outline: it lets the final query fetch far more records than were asked for.

The first weakness is in how shrinking ends. When a buffer holds too many features, the loop saves it, sets hitTop and halves the distance. If the halved buffer then holds too few, the hitTop branch restores the saved buffer and stops. At that moment the search knows a distance that is too small and one that is too large, which is exactly what it needs to do better, and it throws that knowledge away.

The second weakness mirrors the first. Once the buffer has grown, hitBottom is set, and any later overshoot is accepted at once. The comment there explains that this keeps the buffer from swinging back and forth. That is a fair concern when the only moves are a fixed halving and a fixed growth, since those two steps can jump over the wanted range repeatedly. It stops being a concern once every further step has to stay between two known distances.

The third weakness is the overshoot test itself. Both currentFound and countTreshold are ints, so the quotient is truncated before it is compared with 1.5. With 19 features found and 10 requested, the quotient is 1, which is not above 1.5, so the buffer passes. In practice the limit only bites at twice the requested count. Casting one operand to double gives 1.9 and makes the constant mean what it says.

A concrete search shows the difference. Say 10 features are requested, a 100 m buffer holds 100 of them and a 50 m buffer holds 4. Today the first quotient is 10, so the loop saves the buffer and halves; at 50 m it finds too few and goes back to 100 m with a count of 100. With the new behaviour it tries 75 m next. If that holds 40, the upper side moves down to 75 m and the next try is 62.5 m. If that holds 14, the ratio is 1.4 and the buffer is accepted with a count of 14.

Growing benefits in the same way. Suppose 100 m holds 6 features and the grown buffer of about 141 m holds 30. The present lines take the 30 because hitBottom is set. The new lines treat 100 m as the lower side and about 141 m as the upper side, and go on at roughly 121 m. A count anywhere from 10 to 15 ends the search there, and anything else moves one of the two sides inwards.

I choose the midpoint rather than an estimate from the density of the features. A density estimate would scale the distance by the square root of the count ratio, which assumes evenly spread points and a buffer that behaves like a circle. Real layers cluster, and the query may be built around several points, so such an estimate can land outside the known range and would need clamping. The midpoint assumes only that a larger buffer does not hold fewer features, and the present fallback already leans on that.

While only one side is known, the steps stay as they are: halve after too many, grow by the square root of two after too few. That keeps the reach of the search. Six growth steps multiply the distance by eight, which matches the initial divisor of 8.0, so a search that only ever finds too few features still ends at the same distance. Midpoints always lie below a distance that was already tried, so narrowing cannot push the search any further out.

The way the distance is changed needs care too. The present lines call divideBy and multiplyWith on iterationDistance and ignore whatever comes back, while previousDistance is just another reference to the same object. If those calls work in place, the saved distance moves along with the current one; if they return a new object, the buffer never changes size at all. I keep the two sides as plain double values and assign the Distance that divideBy returns, which is right under either reading. That also makes previousDistance unnecessary as an object.

The next distance comes from one small helper that takes the current distance and both sides, with zero meaning that a side is not known yet. It works out the target value and divides the current distance by the ratio between the current and the target value. Being a ratio, it does not depend on the unit. From 50 m to a target of 75 m it divides by two thirds. Tiny rounding in that step does no harm, because each side is read again from the distance actually used.

The last pass needs its own rule. If it finds too few features and an earlier buffer held too many, the saved buffer is used, and since each newer oversized buffer replaces the older one, that is the smallest one tried. If no buffer ever held too many, the last one is taken as today. If the last pass itself finds too many, it is accepted directly, because it is then smaller than anything saved before it.

The price is more passes. Take a tight cluster where 100 m holds 100 features and every smaller try holds 4. Today that settles after two passes; the new search tries 50, 75, 87.5 and so on up to about 98.4 m, uses all seven passes and still returns the 100 m buffer. NeighbourQueryExecutor runs a list of these queries, so the extra counting can add up there. The limit of seven is unchanged, and I expect counting to be cheaper than fetching surplus features, though that is worth checking against a real service.

A requested count of zero also behaves differently. Integer division by zero throws an ArithmeticException today. With a double the quotient is infinite when something is found, so the search shrinks, and it is not a number when nothing is found, so the comparison is false and the buffer counts as decided. Such a request probably never arrives in practice. Negative counts still give a quotient at or below zero, so those buffers are accepted as they are now.

Tests should feed scripted counts and record the distances requested. They should pin 100, 50, 75 and 62.5 m for the counts 100, 4, 40 and 14, with the last buffer chosen. Another case should grow once, overshoot and then step back between the two distances. The 19 for 10 case must go on shrinking, while 15 for 10 must be accepted, since 1.5 is not above the limit. The cluster case should use exactly seven passes and fall back to the smallest sufficient buffer, and a search that stays too small throughout should keep its last buffer.

@@ -41,8 +41,9 @@
  * Finds features in the neighbourhood of the configured points.
  * 
  * A buffer around the query geometry is grown or shrunk for a fixed number of
- * iterations until it contains about the requested number of features. The
- * features inside that buffer are then queried, their distances to the points
+ * iterations until it contains about the requested number of features. Once one
+ * buffer was too small and another one too large, only distances between the two
+ * are tried. The features inside the chosen buffer are then queried, their distances to the points
  * are calculated and the result is returned as {@link RESULTS_Client}.
  */
 public class NeighbourQuery extends AbstractTask<Result> {
@@ -54,6 +55,9 @@
 	 * m. The iterations then grow or shrink it from there.
 	 */
 	private static final double INITIAL_BUFFER_DIVISOR = 8.0;
+	/**
+	 * Growing and halving are used until one too small and one too large distance are known.
+	 */
 	private static final double GROWTH_FACTOR = Math.sqrt(2.0);
 	private static final double HALVING_FACTOR = 2.00;
 	/**
@@ -61,6 +65,9 @@
 	 * to 6).
 	 */
 	private static final int MAX_ITERATIONS = 6;
+	/**
+	 * A buffer holding more than this multiple of the requested feature count is too large.
+	 */
 	private static final double OVERSHOOT_RATIO = 1.5;
 
 	/**
@@ -96,13 +103,13 @@
 		ResultFieldsQueryConfig resultFieldsQueryConfig = params.getMap();
 		ServiceQueries<?> bufferService = params.getBuffer();
 
-		// state of the last buffer before shrinking
+		// state of the smallest buffer so far with too many features
 		FeatureDescription previousPolygons = null;
 		int previousFoundCount = 0;
-		Distance previousDistance = iterationDistance;
-
-		boolean hitTop = false;
-		boolean hitBottom = false;
+
+		// distances enclosing the requested count, zero while unknown
+		double tooLargeDistance = 0.0;
+		double tooSmallDistance = 0.0;
 		taskLog.log(String.format("Starting buffer iterations to find about %s features...", countTreshold));
 
 		// Every pass queries the buffer service and counts features. Only a decided buffer with at
@@ -131,53 +138,32 @@
 
 						found = true;
 
-						// too many features: shrink unless the buffer was already grown
-						if (currentFound / countTreshold > OVERSHOOT_RATIO) {
-							// Once the buffer has grown, a large count is accepted rather than
-							// shrinking again. This keeps the buffer from swinging back and forth.
-							if (hitBottom) {
-								found = true;
-							} else {
-
-								if (i == MAX_ITERATIONS) {
-									// last iteration: take this buffer
-									found = true;
-								} else {
-									// save state
-									previousPolygons = neighbourhood;
-									previousFoundCount = currentFound;
-									previousDistance = iterationDistance;
-
-									hitTop = true;
-
-									// shrinking
-									iterationDistance.divideBy(HALVING_FACTOR);
-									continue;
-								}
-							}
+						// too many features: shrink unless this is the last iteration
+						if ((double) currentFound / countTreshold > OVERSHOOT_RATIO && i < MAX_ITERATIONS) {
+							// save state
+							previousPolygons = neighbourhood;
+							previousFoundCount = currentFound;
+							tooLargeDistance = iterationDistance.getValue();
+
+							// shrinking
+							iterationDistance = nextDistance(iterationDistance, tooSmallDistance, tooLargeDistance);
+							continue;
 						}
 					} else {
-						// previousPolygons is only set together with hitTop, so the fallback below
-						// never takes the null initial value.
-						if (hitTop) {
-							// too few features after shrinking: fall back to the last larger buffer
-							found = true;
-
+						if (i < MAX_ITERATIONS) {
+							tooSmallDistance = iterationDistance.getValue();
+
+							// growing
+							iterationDistance = nextDistance(iterationDistance, tooSmallDistance, tooLargeDistance);
+							continue;
+						}
+
+						// last iteration: take this buffer unless a larger one held enough features
+						found = true;
+
+						if (previousPolygons != null) {
 							currentFound = previousFoundCount;
-							iterationDistance = previousDistance;
 							neighbourhood = previousPolygons;
-						} else {
-
-							if (i == MAX_ITERATIONS) {
-								// last iteration: take this buffer
-								found = true;
-							} else {
-								hitBottom = true;
-
-								// growing
-								iterationDistance.multiplyWith(GROWTH_FACTOR);
-								continue;
-							}
 						}
 					}
 				}
@@ -209,6 +195,33 @@
 
 		// nothing found: empty result
 		return new Result(getTaskDescription());
+	}
+
+	/**
+	 * Returns the buffer distance for the next iteration: the middle between both distances if
+	 * they are known, otherwise one fixed step up or down.
+	 * 
+	 * @param distance
+	 *            distance of the current iteration
+	 * @param tooSmall
+	 *            largest distance with too few features, zero if unknown
+	 * @param tooLarge
+	 *            smallest distance with too many features, zero if unknown
+	 * @return distance for the next iteration
+	 */
+	private static Distance nextDistance(Distance distance, double tooSmall, double tooLarge) {
+
+		double target;
+
+		if (tooSmall > 0 && tooLarge > 0) {
+			target = (tooSmall + tooLarge) / 2;
+		} else if (tooLarge > 0) {
+			target = tooLarge / HALVING_FACTOR;
+		} else {
+			target = tooSmall * GROWTH_FACTOR;
+		}
+
+		return distance.divideBy(distance.getValue() / target);
 	}
 
 	/**
